The splash state machine forgets a failed or empty interstitial as soon as the import reports anything. If Failed arrives first, onInterstitialState gives Stopped, but the next onImportState call gives null, even for FinishedState; Empty loses Paused in the same way. With the import finishing first, the same pair of states gives Stopped or Paused, so the outcome depends on event order, and the splash can be told to keep waiting when its destination is already settled. The same two states should always give the same destination, whichever arrives last. What onInterstitialState returns must stay as it is.

The class stores two values, the latest interstitial state and the latest import state, and each input method turns them into a destination with its own when expression. The two expressions don't agree. In onInterstitialState, Failed gives Stopped and Empty gives Paused without looking at the import. In onImportState, IdleState and ImportingState give null outright, and FinishedState only recognises Retrying, Dismissed and Loaded; everything else, Failed and Empty included, falls into the else branch and gives null. The comment there calls it a mirror of the interstitial side, but two of the deciding states are missing from the mirror.

Take Failed followed by FinishedState. Today the first call returns Stopped and the second returns null. Reverse the order and the first call returns null while the second returns Stopped. Both sequences end with identical stored values, yet the last answer differs. It matters in practice because SplashViewModel assigns each result straight to destinations.value, so the null from the import side replaces a Stopped that was already decided. Empty followed by ImportingState behaves the same way: Paused, then null.

The smallest repair would be to add Failed and Empty branches under FinishedState in onImportState. I don't want that, because ImportingState arriving after Failed would still wipe the answer, and there would still be two tables to keep in step by hand. Another idea is to return the previous lastDestination whenever the import side has nothing to say, but that makes the result depend on history: a Started that was right earlier could survive a change that no longer supports it. The destination is really a function of the two stored values, so I'd rather write it once as resolveDestination and have both methods store their input and then ask it.

The interstitial table is the right base, since it already covers every ScreenState and already treats Failed and Empty as final. Loaded, Retrying and Dismissed each repeat the same inner check on the import, so they can share one branch that gives Started for FinishedState and null otherwise. Loading, Idle and Cancelled stay at null. With that, onInterstitialState returns exactly what it does now for every combination. On the import side, Loaded followed by FinishedState still gives Started, and Loading followed by FinishedState still gives null. Failed followed by FinishedState now gives Stopped twice, and Empty followed by ImportingState gives Paused twice.

The difference a caller notices is therefore confined to onImportState when the stored interstitial state is Failed or Empty: it gets Stopped or Paused where it got null, for any import state. That means the same destination can be delivered twice in a row. Repeats aren't new in kind, because once the import is finished, Loaded followed by Dismissed already yields Started both times. Still, whatever observes destinations should be checked to make sure a second Stopped or Paused doesn't open a screen or dialog again; it probably copes, given the Started case, but that is an assumption.

A settled failure also isn't permanent. If the interstitial later moves from Failed to Loading, the stored value changes and the answer goes back to null, then follows the import once an ad is Loaded. That is how onInterstitialState treats it today, and computing from current values keeps it so without any reset logic. The order of assignment matters too: each method has to store its argument before resolving, otherwise the answer would lag one event behind. The header comment deserves rewording as well, since it describes each method deciding against the other's value, and the decision now sits in one place.

A test should pin down order independence directly: for every pair of interstitial and import states, feed two fresh machines in opposite orders and compare the last results. Explicit cases for Failed and Empty followed by each import state, expecting Stopped and Paused, would make a regression easy to read. The existing expectations for Started in both orders, and for null while an ad is ready but the import is still running, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest interstitial state with the latest import state and returns where the splash
  * should go next, or null to keep waiting. Each input method stores its value and then decides
- * using the other stored value, so the two events may arrive in either order.
+ * from both stored values in one shared place, so the order in which the two events arrive does
+ * not change the destination.
  */
 package com.rallato.soundboard.splash
 
@@ -19,46 +20,34 @@
     fun onInterstitialState(interstitialState: ScreenState): SplashDestination? {
         Log.d("statemachine", interstitialState::class.java.simpleName)
         this.interstitialState = interstitialState
-        // Failed and Empty decide on their own. Loaded, Retrying and Dismissed lead to Started
-        // only once the import is FinishedState; for example, Loaded arriving while the import is
-        // in ImportingState gives null.
-        lastDestination = when (interstitialState) {
+        lastDestination = resolveDestination()
+        return lastDestination
+    }
+
+    // Looks only at the two stored states, never at which of them changed last. Failed and Empty
+    // decide on their own, whatever the import is doing. Loaded, Retrying and Dismissed lead to
+    // Started only once the import is FinishedState; for example, Loaded together with
+    // ImportingState gives null.
+    private fun resolveDestination(): SplashDestination? {
+        return when (interstitialState) {
             ScreenState.Loading -> null
-            ScreenState.Loaded -> {
-                when (importState) {
-                    SplashState.FinishedState -> SplashDestination.Started
-                    else -> null
-                }
-            }
             ScreenState.Failed -> SplashDestination.Stopped
             ScreenState.Empty -> SplashDestination.Paused
             ScreenState.Idle -> null
             ScreenState.Cancelled -> null
-            ScreenState.Retrying -> when (importState) {
-                SplashState.FinishedState -> SplashDestination.Started
-                else -> null
-            }
+            ScreenState.Loaded,
+            ScreenState.Retrying,
             ScreenState.Dismissed -> when (importState) {
                 SplashState.FinishedState -> SplashDestination.Started
                 else -> null
             }
         }.exhaustive
-        return lastDestination
     }
 
     fun onImportState(importState: SplashState): SplashDestination? {
         Log.d("statemachine", importState::class.java.simpleName)
         this.importState = importState
-        lastDestination = when (importState) {
-            SplashState.IdleState -> null
-            SplashState.ImportingState -> null
-            // Mirror of the interstitial side: finishing the import resolves to Started only if
-            // the interstitial already reached Retrying, Dismissed or Loaded.
-            SplashState.FinishedState -> when (interstitialState) {
-                in listOf(ScreenState.Retrying, ScreenState.Dismissed, ScreenState.Loaded) -> SplashDestination.Started
-                else -> null
-            }
-        }.exhaustive
+        lastDestination = resolveDestination()
         return lastDestination
     }
 }
